The split button can do two things from one mouse gesture. Clicking the leftmost pixel column of the arrow strip opens the popup and also runs the default item, as does pressing the arrow and releasing over the main area. Dragging off the button before releasing still runs the default. The default should run only when press and release both land on the main area.

The two mouse handlers decide independently. mousePressed opens the popup when pt.x is at or beyond getWidth() minus margin.right, and mouseReleased runs the default item when pt.x is at or below that same value. The comparisons overlap on one column, and the release handler knows nothing of where the press began. It also tests only the upper bound of x, so a release left of the button, above it or below it still counts as the main area.

Take the button from the comments, 100 pixels wide with a right margin of 11, so the edge is at 89. A click at x = 89 satisfies both 89 >= 89 and 89 <= 89, so the popup opens and the default item runs as well. A press at 95 dragged to 40 does the same. A press at 40 released at -30 runs the default although the user has moved off the button, which is the usual way to back out of a click. Since the default item's listeners do real work, running them by accident is worse than not running them.

Turning <= into < would cure only the shared column and leave both drag cases. Moving the default to mousePressed would also stop the overlap, but would take away the chance to cancel. I prefer to remember in mousePressed whether the gesture started on the main area, and to have mouseReleased require that, plus a release point inside the button and off the strip. The boundary test goes into one small helper that both handlers share, so the two areas cannot drift apart again. The strip keeps x = 89, because that is where the arrow's left edge is drawn according to the comment in paintComponent. With this, the click at 89 and the drag from 95 to 40 only open the popup, the drag from 40 to -30 does nothing, and a press at 40 released at 88 still runs the default.

The remembered state must not leak between gestures. mousePressed clears it before the enabled check, and mouseReleased reads and clears it before its own check. A press on a disabled button that becomes enabled before the release therefore runs nothing, and neither does a release with no press before it. That last case may matter when a look and feel swallows the press that closes an open popup: such a click would then probably only close the popup, which still has to be checked by hand. ClientPanel tells button-raised events apart by their MenuButtonActionEvent type, and that is unaffected because performItemAction is still the call that is made.

A test should give the button a fixed size and send it press and release pairs: 40 to 88 runs the item once, while 89 to 89, 95 to 40, 40 to -30 and 40 to a y below the button run it zero times. It should also cover disabling the button between press and release, then check that a later lone release stays silent.

@@ -36,6 +36,8 @@
 {
   private JPopupMenu m_menu;
   private JMenuItem  m_defaultItem;
+  // True from a press on the main area until the next press or release.
+  private boolean    m_mainAreaPressed = false;
   private static final Integer ARROW_SIZE = 6;
 
   public MenuButton(String text, JPopupMenu menu, JMenuItem defaultItem)
@@ -164,16 +166,24 @@
   }
   public void mousePressed(MouseEvent e)
   {
+    m_mainAreaPressed = false;
     if (!isEnabled()) {
       return;
     }
-    Insets margin = getMargin();
-    Point pt = e.getPoint();
     // A press at or right of width minus the margin opens the popup; on a 100-pixel button with
     // margin 11 that is x from 89 on.
-    if (pt.x >= (getWidth()-margin.right)) {
+    if (isOverArrowStrip(e.getPoint())) {
       showPopupMenu();
     }
+    else {
+      m_mainAreaPressed = true;
+    }
+  }
+
+  private boolean isOverArrowStrip(Point pt)
+  {
+    Insets margin = getMargin();
+    return pt.x >= (getWidth()-margin.right);
   }
   
   private void showPopupMenu()
@@ -186,14 +196,15 @@
   
   public void mouseReleased(MouseEvent e)
   {
+    boolean startedOnMainArea = m_mainAreaPressed;
+    m_mainAreaPressed = false;
     if (!isEnabled()) {
       return;
     }
-    Insets margin = getMargin();
     Point pt = e.getPoint();
-    // A release at or left of the strip edge (x up to 89 in the example above) runs the default
-    // item, so the main area acts on release rather than on press.
-    if (pt.x <= (getWidth()-margin.right)) {
+    // The main area acts on release rather than on press, and only when the press began there too.
+    // A release on the strip (x from 89 on in the example above) or off the button cancels.
+    if (startedOnMainArea && contains(pt) && !isOverArrowStrip(pt)) {
       performItemAction();
     }
   }
